Unbinding an account or applying to close the account on the safe center screen only works if the server's reply is a well-formed JSON object with an errorCode. An empty body, an HTML error page, a JSON array or an object with no errorCode makes the reply handling throw after the loading dialog has gone, so the user is not told properly what happened. Any such reply should count as a failure: the binding and the login stay as they are, and the user sees a short Chinese message asking them to try again later. A failure reply with no errorMsg should show that message too.

Both requests on this screen treat their reply the same way. Once the loading dialog is dismissed, data goes through JSON.parse, the result is cast to JSONObject, errorCode and errorMsg are read as strings, and errorCode.equals("0") decides between success and a toast. Each of those steps assumes that the previous one produced something usable, and nothing checks that it did.

There are four ways for this to go wrong. Text that is not JSON, such as a gateway's HTML page, makes JSON.parse throw a JSONException. A JSON array parses, but the cast to JSONObject fails. An empty body parses to null, so the first getString call hits a null reference, and an object without errorCode fails one step later, when equals is called on a null string. In every case the exception leaves onDataNext after the dialog has closed. What the subscriber base class does with it still has to be checked, but it is probably either a crash or some general error handling that knows nothing about unbinding or closing an account.

A quieter gap sits in the failure branch, which passes errorMsg to ToastUtils.show as it comes. If the server sends a non-zero code and leaves the message out, the user gets nothing useful at the very moment they need to know that the unbinding did not happen.

I want one place that turns a reply into an outcome, because the two handlers share the same weakness and would otherwise need the same checks twice. A private getFailureMsg takes the raw data and returns null on success, or the text to show on any failure. Each handler then branches on whether that text is null, and the work it does on success stays where it is. Returning the parsed object instead would leave each handler to deal with a missing errorCode and a missing errorMsg by itself. Simply writing "0".equals(errorCode) would cover only the missing field and would leave the cast and the parse exposed.

Success has to stay strict. Only an object whose errorCode reads as "0" counts, since the consequences are real: one handler wipes the stored binding and the other logs the user out and finishes the screen. Guessing success from an unreadable reply would be the worse mistake. The reverse risk is that the server did the work but its reply was garbled. The fallback text therefore says that the operation was not completed and asks the user to retry later, without giving a reason. How the server treats a repeated request still has to be checked.

Take the reply {"errorCode":"500"} to an unbind request. At present errorMsg is null and goes straight to the toast; with the new handling the user reads 操作未完成，请稍后重试. Take <html> as the reply to the request to close the account. At present JSON.parse throws and no branch runs; with the new handling the exception is caught, a warning is logged, the same text appears and logOut is not called. A reply of {"errorCode":"0"} still takes the success branch, and {"errorCode":"1","errorMsg":"x"} still shows x.

I catch JSONException only, so an unrelated programming error in the helper is not hidden. The array and null cases need no exception at all, because an instanceof check rejects both. If an object has no errorCode but does carry an errorMsg, the server's own text is shown, as it is likely to be more precise than mine. The comments that speak of other codes showing errorMsg need new wording, since failure now covers more than a non-zero code.

A test should feed each handler an empty string, <html>, [], {} and a non-zero code without a message. It should check that the fallback toast appears, that bindWx and binddy keep their stored values, and that the screen is not finishing. One success reply per handler should confirm that the binding is still cleared and that the logout still happens.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.toast.ToastUtils;
 import com.renrevex.baselib.base.BaseActivity;
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Returns null when the reply reports success with errorCode "0", otherwise the text to show
+     * the user. A reply that is not a JSON object, or that has no errorCode, counts as a failure.
+     */
+    private String getFailureMsg(String data) {
+        String errorMsg = null;
+        try {
+            Object reply = JSON.parse(data);
+            if (reply instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) reply;
+                if ("0".equals(jsonObject.getString("errorCode"))) {
+                    return null;
+                }
+                errorMsg = jsonObject.getString("errorMsg");
+            }
+        } catch (JSONException e) {
+            Log.w("person","reply is not valid json",e);
+        }
+        return TextUtils.isEmpty(errorMsg) ?"操作未完成，请稍后重试":errorMsg;
+    }
+
+    /**
      * Handles both bindings despite its name: unbundType carries bindType, so after a tap on the
      * dyId row it sends 2.
      */
@@ -147,13 +169,11 @@
                     public void onDataNext(String data) {
                         Log.i("person","userinfo=="+data);
                         dialogHandlerImp.dismissDialog();
-                        JSONObject jsonObject = (JSONObject) JSON.parse(data);
-                        String errorCode = jsonObject.getString("errorCode");
-                        String errorMsg = jsonObject.getString("errorMsg");
+                        String failureMsg = getFailureMsg(data);
                         // On success the in-memory id, the stored value and the label are all
                         // reset, so a later tap on the same row no longer opens the unbind dialog;
-                        // any other code only shows errorMsg.
-                        if (errorCode.equals("0")) {
+                        // any other reply, readable or not, only shows failureMsg.
+                        if (failureMsg == null) {
                             if(bindType==1){
                                 wxId=null;
                                 Hawk.put("bindWx","");
@@ -166,7 +186,7 @@
 
                             ToastUtils.show("解除绑定成功");
                         } else {
-                            ToastUtils.show(errorMsg);
+                            ToastUtils.show(failureMsg);
                         }
 
                     }
@@ -189,17 +209,15 @@
                         Log.i("feed","feedback=="+data);
 
                         dialogHandlerImp.dismissDialog();
-                        JSONObject jsonObject = (JSONObject) JSON.parse(data);
-                        String errorCode = jsonObject.getString("errorCode");
-                        String errorMsg = jsonObject.getString("errorMsg");
+                        String failureMsg = getFailureMsg(data);
                         // Success clears the login through UserDataHelper.logOut before closing
-                        // this screen; a non-zero code leaves the user signed in and shows
-                        // errorMsg.
-                        if (errorCode.equals("0")) {
+                        // this screen; any other reply, readable or not, leaves the user signed in
+                        // and shows failureMsg.
+                        if (failureMsg == null) {
                             UserDataHelper.logOut();
                             finish();
                         } else {
-                            ToastUtils.show(errorMsg);
+                            ToastUtils.show(failureMsg);
                         }
 
                     }
